MissingCharsManager keeps its per-font record of missing characters in a map that stays null until the first character fails. Because of that, every method that reads the record needs its own null handling. Adding a character, checking for missing characters, building the report, hashCode and equals each carry their own variant. The null-or-empty logic is repeated in all of them and is easy to get wrong when the class changes. Please simplify the class so the record is always present and one empty record means "nothing missing". Every observable result must stay exactly as it is today, including toString.

Today the field missingCharsMap starts as null and is only created inside addMissingChar, the first time replaceMissingChars catches a failure with throwOnMissing off. Everything that reads the map has to cope with that. addMissingChar branches on null to create the map, and only looks up the existing FontMissingChars when the map already existed. hasMissingChars and buildMissingCharsMessage go through MapUtils.isNotEmpty and MapUtils.isEmpty because those helpers accept null. hashCode uses a null-or-hashCode ternary. equals has a nested null check before it can compare the maps. The class header repeats the same idea: the map is created on the first failure, so a manager that has seen none reports as empty.

The laziness buys nothing. One empty LinkedHashMap per manager costs next to nothing. In the usage I know of, a manager is created once per document wrapper, and ExamUtils creates a throwaway one to measure a blank string's width. Neither path is hot enough for one saved allocation to matter. In return, every method carries a second state that means the same as an empty map. I want a single state: the field becomes final, is initialised with Maps.newLinkedHashMap() at declaration, and "no failures yet" is simply an empty map.

With the map always present, addMissingChar collapses to one computeIfAbsent call. It keys on the font, builds a FontMissingChars through its PDFont constructor when the font is new, and calls addChar on the result. That keeps the current semantics: one FontMissingChars per font as judged by PDFont's own equals and hashCode, created on that font's first failure. Because the map stays a LinkedHashMap, fonts are still listed in order of their first failure, so buildMissingCharsMessage keeps its output order. I keep the comment about keying by PDFont's equals and hashCode next to the call, because it still describes the behaviour. The method reference FontMissingChars::new relies only on the constructor the file already calls.

hasMissingChars becomes a negated isEmpty, and the guard in buildMissingCharsMessage becomes isEmpty. After that nothing in the file uses MapUtils, so I drop its import. I keep Maps, since the field initialiser still uses it, and StringUtils, since the report still joins the characters with it.

The part that needs care is that the observable results of hashCode, equals and toString must not move. PDFGenResult folds the manager's hashCode into its own and compares managers with equals. For hashCode, the old code added 0 when the map was null. An empty map's hashCode is defined as the sum of its entries' hashes, which is also 0. Take a fresh manager built with false: result is 31 * 1 + 1237 = 1268, then 31 * 1268 + 0 = 39308. That value is the same under the old and the new lines. Once a failure is recorded, the old code already hashed a real map, and the new code hashes the same map.

For equals, the old code had three outcomes for the map part. Both null meant equal. One null meant unequal. Otherwise Map.equals decided. Under the old code a non-null map always holds at least one entry, because addMissingChar puts a FontMissingChars and adds a character in the same call. So "null" corresponds exactly to "empty". Two fresh managers were equal before and are equal now, because two empty maps are equal. A fresh manager against one that has recorded a failure was unequal (null against non-null) and is unequal now (empty against non-empty). The remaining tail of equals reduces to returning this.missingCharsMap.equals(other.missingCharsMap) once the flags match.

toString is the one place where a naive switch would change visible text. The old code appended the field directly, so a fresh manager prints "MissingCharsManager [isThrowException=false, missingCharsMap=null]". An empty LinkedHashMap would print "{}" instead. To keep the text, toString appends null when the map is empty and the map otherwise. StringBuilder.append(Object) renders null as "null", so the fresh case stays identical, and a manager with failures still prints the map as before. I note this in a short comment there so the ternary does not look accidental.

I also fix the comments that would otherwise become false. The class header now says the record starts empty rather than being created on the first failure. The field's javadoc says the map is empty until a character fails, instead of null. replaceMissingChars itself does not change. Its return-same-instance rule depends on the local replace, not on the map.

A test should pin the invariants the simplification must keep. A fresh manager with false reports hasMissingChars as false, returns "" from buildMissingCharsMessage, prints "missingCharsMap=null" in toString, and equals another fresh manager with the same flag and the same hashCode. After replaceMissingChars records a failure for one font, hasMissingChars is true and the message lists that font. Two failures in the same font should land under a single name line. A manager in throwing mode should still propagate the encoder's exception and record nothing, so it keeps reporting no missing characters.

@@ -3,8 +3,8 @@
  * what it rejects. In throwing mode, the first rejected code point ends the call with the
  * encoder's exception. Otherwise each rejected code point is recorded per font through
  * addMissingChar and replaced by the font's space string. The recorded strings then feed
- * hasMissingChars and buildMissingCharsMessage. The map of records is created on the first
- * failure, so a manager that has seen none reports as empty.
+ * hasMissingChars and buildMissingCharsMessage. The map of records starts empty and is never
+ * null, so a manager that has seen no failure reports as empty.
  */
 package com.altevik.testgrader.newpdf.font;
 
@@ -13,7 +13,6 @@
 import java.io.IOException;
 import java.util.Map;
 
-import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.apache.pdfbox.pdmodel.font.PDFont;
 
@@ -27,10 +26,10 @@
 	 */
 	private final boolean throwOnMissing;
 	/**
-	 * Stays null until a character fails; as a LinkedHashMap it lists fonts in the order of their
+	 * Stays empty until a character fails; as a LinkedHashMap it lists fonts in the order of their
 	 * first failure.
 	 */
-	private Map<PDFont, FontMissingChars> missingCharsMap;
+	private final Map<PDFont, FontMissingChars> missingCharsMap = Maps.newLinkedHashMap();
 
 	public MissingCharsManager(final boolean isThrowException) {
 		this.throwOnMissing = isThrowException;
@@ -81,27 +80,17 @@
 	}
 
 	private void addMissingChar(final PDFont font, final String sub) {
-		FontMissingChars params = null;
-		if (this.missingCharsMap == null) {
-			this.missingCharsMap = Maps.newLinkedHashMap();
-		}
-		else {
-			params = this.missingCharsMap.get(font);
-		}
-		if (params == null) {
-			// The map is keyed by the PDFont's own equals and hashCode, so all failures for one
-			// font share one FontMissingChars.
-			this.missingCharsMap.put(font, ( params = new FontMissingChars(font)));
-		}
-		params.addChar(sub);
+		// The map is keyed by the PDFont's own equals and hashCode, so all failures for one
+		// font share one FontMissingChars.
+		this.missingCharsMap.computeIfAbsent(font, FontMissingChars::new).addChar(sub);
 	}
 
 	public final boolean hasMissingChars() {
-		return MapUtils.isNotEmpty(this.missingCharsMap);
+		return !this.missingCharsMap.isEmpty();
 	}
 
 	public final String buildMissingCharsMessage() {
-		if (MapUtils.isEmpty(this.missingCharsMap)) {
+		if (this.missingCharsMap.isEmpty()) {
 			return "";
 		}
 		final StringBuilder sb = new StringBuilder();
@@ -119,8 +108,9 @@
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + (this.throwOnMissing ? 1231 : 1237);
-		// The hash includes the map, so it changes as missing characters are recorded.
-		result = prime * result + (this.missingCharsMap == null ? 0 : this.missingCharsMap.hashCode());
+		// The hash includes the map, so it changes as missing characters are recorded; an empty
+		// map hashes to 0.
+		result = prime * result + this.missingCharsMap.hashCode();
 		return result;
 	}
 
@@ -139,15 +129,7 @@
 		if (this.throwOnMissing != other.throwOnMissing) {
 			return false;
 		}
-		if (this.missingCharsMap == null) {
-			if (other.missingCharsMap != null) {
-				return false;
-			}
-		}
-		else if (!this.missingCharsMap.equals(other.missingCharsMap)) {
-			return false;
-		}
-		return true;
+		return this.missingCharsMap.equals(other.missingCharsMap);
 	}
 
 	@Override
@@ -156,7 +138,8 @@
 		builder.append("MissingCharsManager [isThrowException=");
 		builder.append(this.throwOnMissing);
 		builder.append(", missingCharsMap=");
-		builder.append(this.missingCharsMap);
+		// A manager without failures still prints "null" for its map.
+		builder.append(this.missingCharsMap.isEmpty() ? null : this.missingCharsMap);
 		builder.append("]");
 		return builder.toString();
 	}
